The update dialog starts the download or closes itself, but the code that shows it never learns which one the user chose. A settings screen that offers an update cannot react when the user declines, for example by reminding them later. It also cannot react to the download starting, for example by leaving a forced-update flow. Callers should be able to register for two events: the user started the update, or the user closed the dialog without updating. Closing by the cancel button and by back should both count as declining. Callers that register nothing must see no change in behaviour.

Today the dialog wires both buttons itself in initDialog, and nothing leaves the class. The start button calls FileDownloader.downloadFileSetup with the bean's URL and then dismisses the dialog unless the update is forced. The cancel button just calls dismiss(). For a non-forced update, showUpdate also calls setCancelable(true), so back cancels the dialog through the platform's own path. None of these outcomes is reported anywhere. We know of one caller, the settings activity, which builds the dialog and calls showUpdate(updateBean), and that is the whole interaction. It has no hook to learn what happened.

The clean fit is a small listener interface nested in the dialog, with one method for "the download was started" and one for "the user closed the dialog without updating". Each method receives the DIUpdateBean that was shown, so a caller that reuses one dialog for several checks knows which update the answer belongs to. A public setter stores the listener in a field. The listener is optional, and every call goes through a null check, so the settings activity, which never sets one, behaves exactly as before.

I considered making callers use the Dialog's own setOnDismissListener and setOnCancelListener instead. Neither works. A dismiss listener cannot tell a started download from a declined update, because both the start path and the cancel button end in dismiss(). The cancel button also calls dismiss() rather than cancel(), so an OnCancelListener never hears about it. I could switch the button to cancel(), but that would change which platform listeners fire for existing code. The dialog could also install its own OnCancelListener in initDialog, but any caller that later calls setOnCancelListener would silently replace it. So I override cancel() instead. It notifies our listener and then calls super.cancel(), which leaves the platform behaviour and any caller's cancel listener untouched.

Back on a cancelable dialog goes through cancel(), and so does a touch outside when the theme allows that. Both land in the override. When the update is forced, setCancelable(false) keeps back from reaching cancel() at all, so a forced dialog never reports a decline from back. That matches its current behaviour. The cancel button is INVISIBLE in that case and cannot be tapped, so a forced dialog can only report a start.

Both decline paths go through one private helper. It checks that a listener is set, that updateInfo is present, and that the dialog is showing. The isShowing check matters because cancel() is public, and calling it on a dialog that is already closed should not report a second decline. The updateInfo check covers a dialog that is cancelled without ever going through showUpdate. The cancel button calls the helper before its existing dismiss(), while the dialog is still showing.

In the start handler, the notification comes right after downloadFileSetup and before the existing forced check decides whether to dismiss. The listener therefore always sees the event with the dialog still in its current state. The comment about forced updates keeping the dialog open stays true. One thing I keep as it is: a forced dialog stays open, so tapping start twice calls downloadFileSetup twice and now also reports two starts. The listener mirrors what the button does rather than hiding it.

Two examples. For a non-forced bean, the user presses back. Today Dialog.cancel() runs and the dialog just disappears. With the change, onUpdateCancelled receives that bean first, and then the dialog closes the same way. For a forced bean, the user taps start once. Today the download begins and the dialog stays open. With the change, the same happens and onUpdateStarted receives the bean in between. With no listener set, both cases are identical to today.

The class header comment describes what the dialog decides, so it gains a sentence about the optional listener. The interface and its methods get short comments that state when each one fires, including the note that a forced update cannot be declined by back. The settings activity needs no change, since it sets no listener and calls nothing new.

A test should pin down several things. First, tapping start on a non-forced bean reports one start and closes the dialog. Second, tapping start on a forced bean reports a start and leaves the dialog showing. Third, tapping cancel reports exactly one decline. Fourth, calling cancel() on a shown non-forced dialog reports one decline, and calling it again after it closed reports nothing more. Fifth, with no listener set, all of these paths still run without failing.

@@ -2,7 +2,8 @@
  * An app-update dialog, filled and shown in a single call to showUpdate. The start button
  * downloads from the bean's URL. Whether the update is forced decides three things: whether back
  * can cancel the dialog, whether the cancel button is visible, and whether starting the download
- * closes the dialog.
+ * closes the dialog. An optional listener hears whether the user started the download or closed the
+ * dialog without updating.
  */
 package com.zendaren.module.ui.widget;
 
@@ -20,6 +21,7 @@
 
     private DIUpdateBean updateInfo;
     private TextView cancelButton, contentText;
+    private OnUpdateActionListener actionListener;
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -40,6 +42,8 @@
                 // updateInfo is set only by showUpdate, so the dialog must be shown through that
                 // method before this handler runs.
                 FileDownloader.downloadFileSetup(context, updateInfo.getUrl());
+                if(actionListener != null)
+                    actionListener.onUpdateStarted(updateInfo);
                 // A forced update keeps the dialog open after the download starts.
                 if(!updateInfo.isForce())
                     dismiss();
@@ -49,6 +53,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -77,4 +82,39 @@
         show();
     }
 
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener){
+        this.actionListener = listener;
+    }
+
+    // Back and other cancellations of a cancelable dialog end here, so they count as declining.
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled(){
+        if(actionListener != null && updateInfo != null && isShowing())
+            actionListener.onUpdateCancelled(updateInfo);
+    }
+
+    /**
+     * Receives what the user did with the update offered by showUpdate.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called each time the start button has started the download of the update.
+         */
+        void onUpdateStarted(DIUpdateBean updateInfo);
+
+        /**
+         * Called when the user closes the dialog without updating, by the cancel button or by
+         * cancelling the dialog. A forced update cannot be declined this way.
+         */
+        void onUpdateCancelled(DIUpdateBean updateInfo);
+    }
+
 }
